On the sign-up screen, the "get code" view stays tappable right after a code has been sent. Each tap sends another code request for the same number. That probably makes the first code stale or runs into a server-side limit, and the user gets no sign that a code is already on its way.

After a successful send, the view should be disabled for a fixed period and show the seconds remaining. It should then return to its normal label. The countdown should survive the view being rebuilt while the screen is away or rotated. A failed send should still allow an immediate retry.

Today getDynamic does three things. It checks the network, trims and validates the mobile number, and, if no request is in flight, sets isProcess and starts a GetSmsRequest of type reg_captcha. When the response arrives, isProcess is cleared and the loading dialog dismissed. If the fragment still has an activity and response.isSuccess() is true, a toast confirms the send. Nothing else remembers that a code went out. isProcess only covers the window while the request is pending. Once it is cleared, the next tap on register_fragment_verification goes through the same path and sends a fresh request.

That is the weakness. Say the user taps at elapsed time T and the success reply arrives. They tap again a second later because the SMS has not landed yet. A second GetSmsRequest for the same number goes out. Whatever the server does with it, whether it replaces the first code or refuses, the client behaves as if the first send never happened. The verification view also looks exactly the same before and after a send. The user has nothing telling them to wait.

The fix is a cooldown that starts when the server reports success. While it runs, the verification view is disabled and its label shows the seconds left. When it ends, the view is enabled again and the original label comes back. I pick 60 seconds and hold it in a constant next to the class declaration. The server may have its own window, but the client just needs a sensible fixed wait.

The cooldown has to be anchored to a clock, not to a view. Fragments on a back stack lose their view in onDestroyView and get a new one from onCreateView later. A rotation rebuilds the whole fragment. If the countdown lived only in a CountDownTimer tied to the old TextView, returning to the screen would show an enabled button with the full wait still owed. So I record a deadline in terms of SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The timer then becomes a way to paint the remaining time onto whatever view currently exists. A deadline of 0 means no cooldown.

To do that, verificationBt has to become a field instead of a local in onCreateView. I also keep the label the layout gave it, taken from getText() right after findViewById, so I can put it back later. Reading it from the freshly inflated view each time means the stored label is always the layout's own text, never a countdown string left over from an earlier view. At the end of onCreateView I call the method that resumes the countdown. If the deadline is still ahead, the new view starts disabled and counting. If the deadline has passed or is 0, the method resets the view and leaves it enabled.

For recreation, I save the deadline in onSaveInstanceState. onCreateView reads it back only when savedInstanceState is present and the field is still 0. A fragment coming back from the back stack keeps its field and should not have it overwritten. elapsedRealtime values stay meaningful as long as the device has not rebooted. A reboot would lose the saved state anyway. Any saved deadline already in the past just yields a non-positive remaining time, which I treat as no cooldown.

In the response handler, the cooldown starts whenever response.isSuccess() is true, outside the getActivity() check. If the reply arrives after the view is gone but the fragment is still around, the deadline is still recorded. The next view then waits out the rest. The toast stays inside the activity check, because it needs a context. The existing comment there stays true: an unsuccessful reply still shows nothing. handleError does not touch the cooldown, so a failed send can be retried at once. That matches the comment saying the guard is cleared on error so the user can tap again.

getDynamic gets an early return while the deadline is ahead. I place it before the network check, so a tap during the cooldown does not pop the network dialog for nothing. In practice the disabled view will not deliver clicks. But a click already queued when the view is disabled, or one delivered through some other path, should still not send a request.

The painting helpers all tolerate a missing view. The resume method first cancels any running timer, then returns if verificationBt is null. It computes the remaining time as the deadline minus elapsedRealtime(). If that is not positive, it finishes the cooldown: the deadline goes to 0, the view is re-enabled, and the label is restored. Otherwise it disables the view, shows the seconds, and starts a CountDownTimer for exactly the remaining milliseconds with a one-second tick. Seconds are rounded up. With 45,000 ms left the label reads the original text followed by "(45)". With 400 ms left it reads "(1)" rather than "(0)", so the label never shows zero while the view is still disabled.

onDestroyView cancels the timer and drops the view reference before calling super. Otherwise the timer would keep writing into a detached TextView, and the old view would stay alive until the timer ran out. The deadline field is deliberately kept. The EditText fields are left as they are; they are outside this problem.

Concretely: today, tapping the verification view at T and again at T+1000, both with valid numbers and success replies, sends two GetSmsRequests, and the view looks unchanged throughout. With the cooldown, the first success sets the deadline to T+60000 and the view turns disabled with "(60)". At T+1000 it reads "(59)", and the tap is neither delivered nor acted on. At T+15000, leaving and coming back shows "(45)" on the new view. After T+60000 onFinish restores the label and the view is enabled.

Alternatives the code hints at are weaker. Leaving isProcess set after success would block the register button too, because the flag is shared. Users could not register until some reset, which is worse than the current behaviour. Keeping a "code sent" boolean with no time limit would stop the user from ever asking again if the SMS is lost. Using System.currentTimeMillis() would break if the user changes the clock. Doing the countdown only with the timer's own state would lose it across view recreation, which is exactly what the back stack does here.

Nothing else changes. The register path and its validation order are untouched, and the register button is unaffected. The "hide footer" notification on resume stays. LoginFragment still constructs the fragment with the no-arg constructor, and the shared isProcess rules between the two requests stay the same.

A test should pin down four things. After a successful code reply, the verification view is disabled, its text ends with the remaining seconds, and a further tap sends no request. After an error reply, the view stays enabled and a tap sends again. After the deadline passes, the original label is back and the view is enabled. Destroying and recreating the view midway, or saving and restoring instance state, resumes the countdown with the remaining seconds instead of resetting it or dropping it.

@@ -9,6 +9,8 @@
 package bbs.actoys.android.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,32 @@
 public class RegisterFragment extends BaseFragment {
 
     /**
+     * How long the get-code view stays disabled after the server reports that a code was sent.
+     */
+    private static final long DYNAMIC_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_DYNAMIC_DEADLINE = "register_dynamic_deadline";
+
+    /**
      * Bound in onCreateView and read only when a view is tapped, so the click handlers rely on the
      * view having been created.
      */
     private EditText userNameEv, mobileEv, dynamicEv, passEv, passConfirmEv;
+
+    /**
+     * The get-code view and the label the layout gave it, kept so the countdown can disable the
+     * view and put the label back when it ends. Null while the fragment has no view.
+     */
+    private TextView verificationBt;
+    private CharSequence verificationLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested, or 0 when no
+     * cooldown is running. It outlives the view, so a recreated view picks the countdown back up.
+     */
+    private long dynamicDeadline;
+
+    private CountDownTimer dynamicTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +70,21 @@
         passEv = (EditText) view.findViewById(R.id.register_fragment_pass);
         passConfirmEv = (EditText) view.findViewById(R.id.register_fragment_pass_confirm);
 
-        TextView verificationBt = (TextView) view.findViewById(R.id.register_fragment_verification);
+        verificationBt = (TextView) view.findViewById(R.id.register_fragment_verification);
+        verificationLabel = verificationBt.getText();
         Button registerBt = (Button) view.findViewById(R.id.register_fragment_login);
 
         // Both listeners are this fragment, and onClick tells the two views apart by id.
         verificationBt.setOnClickListener(this);
         registerBt.setOnClickListener(this);
+
+        // A fragment coming back from the back stack keeps its field; only a recreated fragment
+        // reads the deadline from the saved state.
+        if (savedInstanceState != null && dynamicDeadline == 0) {
+            dynamicDeadline = savedInstanceState.getLong(STATE_DYNAMIC_DEADLINE, 0);
+        }
+        // A cooldown started before the view was destroyed continues on the new view.
+        resumeDynamicCooldown();
 
         return view;
     }
@@ -83,6 +116,12 @@
     }
 
     private void getDynamic() {
+        // The view is disabled during the cooldown, but a tap delivered anyway must not send
+        // another code, and no network dialog is shown for it.
+        if (isDynamicCoolingDown()) {
+            return;
+        }
+
         // When AppUtils.showNetWorkDialog returns true the tap ends here, before any field is read
         // or validated.
         if (AppUtils.showNetWorkDialog(getActivity())) {
@@ -121,6 +160,11 @@
                     public void handleResponse(GetSmsResponse response) {
                         isProcess = false;
                         dismissLoadingDialog();
+                        // The deadline is recorded even when the view is gone, so a view created
+                        // later still waits out the rest of the cooldown.
+                        if (response.isSuccess()) {
+                            startDynamicCooldown();
+                        }
                         // The fragment may be detached by the time the reply arrives, and the
                         // toast needs an activity; a reply that is not successful shows nothing
                         // here.
@@ -132,6 +176,71 @@
                     }
                 });
             }
+        }
+    }
+
+    private boolean isDynamicCoolingDown() {
+        return dynamicDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startDynamicCooldown() {
+        dynamicDeadline = SystemClock.elapsedRealtime() + DYNAMIC_COOLDOWN_MILLIS;
+        resumeDynamicCooldown();
+    }
+
+    /**
+     * Shows the remaining cooldown on the get-code view, or restores the view when none is left.
+     * Does nothing while the fragment has no view.
+     */
+    private void resumeDynamicCooldown() {
+        cancelDynamicTimer();
+        if (verificationBt == null) {
+            return;
+        }
+
+        long remaining = dynamicDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishDynamicCooldown();
+            return;
+        }
+
+        verificationBt.setEnabled(false);
+        showDynamicSeconds(remaining);
+        dynamicTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDynamicSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishDynamicCooldown();
+            }
+        };
+        dynamicTimer.start();
+    }
+
+    private void showDynamicSeconds(long millis) {
+        if (verificationBt != null) {
+            // Rounded up, so the label reads 1 during the final second rather than 0.
+            long seconds = (millis + 999) / 1000;
+            verificationBt.setText(verificationLabel + "(" + seconds + ")");
+        }
+    }
+
+    private void finishDynamicCooldown() {
+        dynamicDeadline = 0;
+        dynamicTimer = null;
+        if (verificationBt != null) {
+            verificationBt.setEnabled(true);
+            verificationBt.setText(verificationLabel);
+        }
+    }
+
+    private void cancelDynamicTimer() {
+        if (dynamicTimer != null) {
+            dynamicTimer.cancel();
+            dynamicTimer = null;
         }
     }
 
@@ -211,4 +320,19 @@
         // screen comes back to the foreground.
         mCenter.postNotification(new Notification("hide footer"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DYNAMIC_DEADLINE, dynamicDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is no longer shown; the deadline
+        // stays so that a new view resumes the countdown.
+        cancelDynamicTimer();
+        verificationBt = null;
+        super.onDestroyView();
+    }
 }
